Whenever the last resumed activity stops and the player has agreed to the privacy policy, the SDK always shows a toast with the app name followed by "进入后台运行". A host game has no way to turn this toast off or to change its wording, for example when it shows its own background notice or uses another language. I want the host to be able to switch the background toast off and to set its own text, with today's toast remaining the default. The background trace event and the upload of queued actions must not change.

Today the background path in onActivityStopped works like this. It reads isAgreePrivacyPolicy before removing the activity's class from resumeActivitys. If the list is then empty, it reports an onPause trace event, calls uploadSdkActions(1), and, only if the policy was agreed, calls toastAppName. toastAppName looks up the application label through getApplicationName. It shows a short toast of that label joined to "进入后台运行", and shows nothing if the label comes back empty. No branch on any host preference exists anywhere along this path, so the toast is fixed behaviour of the SDK.

That is a gap for an SDK embedded in someone else's app. A game that draws its own background notice gets two messages. A game localised into another language gets a fixed Chinese sentence. And when the label cannot be resolved, the toast silently disappears, with no way to supply a text directly. What the host needs is a switch and a text, both optional, with the current toast as the default.

I will keep the state in two static fields next to resumeActivitys, since everything in this class is static and there is no instance to hang settings on. The first is a boolean backgroundToastEnabled that starts as true. The second is a String backgroundToastMessage that starts as null, meaning "use the default wording". Both are volatile. The lifecycle callbacks run on the main thread, but a host may well call the setters from its own init thread, and I want the main thread to see the latest values without locking.

The public surface is setBackgroundToastEnabled(boolean), isBackgroundToastEnabled(), and setBackgroundToastMessage(String). Hosts have to call these by name. An empty or null message passed to the setter is stored as null, so passing "" or null restores the default wording instead of producing a blank toast. The enable setter logs the new value through SDKLogger.i, in the same way the adapter-view hooks log what they receive, so the setting can be traced in logs.

The switch goes into the existing condition in onActivityStopped, which becomes hasAgreePrivacyPolicy && backgroundToastEnabled. I deliberately leave the privacy requirement intact. Turning the toast on cannot bypass the agreement check; the host can only suppress a toast that would otherwise appear. The onPause trace event and the uploadSdkActions(1) call sit before this condition and stay untouched. So disabling the toast does not affect analytics, which is what the task requires.

The custom text is handled inside toastAppName. It first reads backgroundToastMessage into a local, so one read decides the branch and the shown text together. If that local is non-empty, it shows the custom message and returns. Otherwise it falls through to the existing label lookup and the label + "进入后台运行" toast, exactly as now. One alternative was to let the host provide only a suffix to append to the app name. I chose the full message because it also covers the case where the label is unavailable, and because a translated sentence may not put the app name first. Another alternative was a callback interface that would let the host show anything. That is more than the task asks for and would pull UI concerns into the analytics class.

To show the values: suppose the app label is "Demo", and neither setter has been called. Under both the present and the new code, backgrounding after agreeing to the policy shows "Demo进入后台运行". After setBackgroundToastEnabled(false), the present code has no such option. With the new code, the onPause trace and the upload still happen but no toast appears. After setBackgroundToastMessage("已切换到后台") with the label lookup failing, the present code shows nothing, because appName is empty. The new code shows "已切换到后台". And if the policy has not been agreed, neither version shows any toast, whatever the settings.

Edge cases. The setters can be called at any time, including between resume and stop. The value read at the moment of the final stop is what counts, and that is fine. Calling setBackgroundToastMessage(null) after a custom text reverts to the default. Since these settings are static, they outlive any single activity, which matches how resumeActivitys itself lives for the process. Nothing here touches what trackViewOnClick or the trackAdapterView overloads do, so the wrapper listeners calling them keep their behaviour. The class header comment claims that going to the background with privacy agreed shows a toast with the app name. I will extend it to say that the host can switch that off or replace the text.

Tests should cover the following. With defaults, the toast text is label + "进入后台运行". With the switch off, no toast appears, but ReportTraceUseCase still receives onPause and uploadSdkActions(1) is still called. With a custom message, that exact text is shown, even when getApplicationName returns "". With the policy not agreed, no toast appears even when a custom message is set. Resetting the message with "" brings back the default wording. Because the state is static, each test should restore the defaults afterwards.

I am not changing the class-based counting in resumeActivitys, the "01" dialog action on resume, or the trace event payload. These are separate concerns, and the server likely depends on the event names and extras as they are.

@@ -5,7 +5,8 @@
  * non-empty counts as going to the foreground, and a return to empty counts as going to the
  * background. Each change produces a trace event and flushes queued SDK actions through
  * AnalyticsReportUseCase, and going to the background with privacy agreed also shows a toast with
- * the app name.
+ * the app name. The host can switch that toast off or replace its text through
+ * setBackgroundToastEnabled and setBackgroundToastMessage.
  */
 package com.q1.sdk.report.analytics;
 
@@ -41,6 +42,17 @@
     private static ArrayList<Class> resumeActivitys = new ArrayList<>();
 
     /**
+     * Whether going to the background shows a toast. On by default; the privacy agreement is still
+     * required when it is on.
+     */
+    private static volatile boolean backgroundToastEnabled = true;
+
+    /**
+     * Text shown instead of the default "app name + 进入后台运行" toast. Null means the default.
+     */
+    private static volatile String backgroundToastMessage = null;
+
+    /**
      * 静默上报点击 view
      */
     protected static void trackViewOnClick(View view) {
@@ -92,6 +104,25 @@
      */
     public static void trackAdapterView(AdapterView<?> adapterView, View view, int groupPosition, int childPosition) {
         SDKLogger.i(TAG + " " + "trackAdapterView，上报 groupPosition = " + groupPosition + "; childPosition = " + childPosition);
+    }
+
+    /**
+     * 设置进入后台时是否弹出 toast，默认开启
+     */
+    public static void setBackgroundToastEnabled(boolean enabled) {
+        backgroundToastEnabled = enabled;
+        SDKLogger.i(TAG + " " + "setBackgroundToastEnabled = " + enabled);
+    }
+
+    public static boolean isBackgroundToastEnabled() {
+        return backgroundToastEnabled;
+    }
+
+    /**
+     * 设置进入后台时 toast 的文案，传入空值恢复默认文案（应用名 + 进入后台运行）
+     */
+    public static void setBackgroundToastMessage(String message) {
+        backgroundToastMessage = TextUtils.isEmpty(message) ? null : message;
     }
 
     public static void onActivityResumed(Activity activity) {
@@ -134,13 +165,20 @@
             // 上报列表中的 sdk actions
             CacheFactory.obtainUseCase(AnalyticsReportUseCase.class).uploadSdkActions(1);
 
-            if (hasAgreePrivacyPolicy) {
+            // The host may have switched the toast off; when it is on, the privacy check still applies.
+            if (hasAgreePrivacyPolicy && backgroundToastEnabled) {
                 toastAppName(activity);
             }
         }
     }
 
     private static void toastAppName(Activity activity) {
+        // A host-supplied text replaces the default and does not need the app name.
+        String customMessage = backgroundToastMessage;
+        if (!TextUtils.isEmpty(customMessage)) {
+            Toast.makeText(activity, customMessage, Toast.LENGTH_SHORT).show();
+            return;
+        }
         String appName = getApplicationName(activity);
         if (!TextUtils.isEmpty(appName)) {
             Toast.makeText(activity, appName + "进入后台运行", Toast.LENGTH_SHORT).show();
